On the VIP benefit page, the header counts how many privileges are unlocked out of the total, but the grid always shows the whole list. Someone deciding on a recharge plan has to scan every cell to find what is still locked. Let users tap the header to view all, only unlocked or only locked privileges, with the number in each choice. The header should name the current view, and that view should survive fragment recreation. All privileges stay the default, in their present order. When a level has no privilege list, the header should read 0/0 instead of null/null.

The vipPrivilegeData observer does two things with the privilege list. It writes a header that contains the number of items with hasAuth and the size of the list, and it passes the same list, unfiltered, to mBenefitAdapter.setList. The header therefore already separates unlocked from locked privileges, but the user cannot act on that separation. The information needed for a filtered view is present in the observer and is thrown away after the count.

For a level with 8 privileges of which 3 have hasAuth, the present lines show "专属特权(3/8)" above a grid of 8 cells. The question a buyer has is which 5 are still locked, and the only way to answer it is to look at each cell. The grid has three columns and its nested scrolling is disabled, so a long list is probably scrolled together with the rest of the page, which makes the search slower.

The header expression also has a small defect that I cannot leave alone, because I am rewriting that text anyway. Both counts go through a safe call inside a string template. If vipPrivilegeList is null, both placeholders become the word null, and the header reads "专属特权(null/null)". Treating a missing list as an empty one gives "专属特权(0/0)" and removes the null case from everything that follows.

I model the choice as a private enum, BenefitFilter, with the values ALL, UNLOCKED and LOCKED. Each value has a label and the hasAuth value that it requires, where null means that any privilege is accepted. A single accepts function then serves the menu counts, the check for an empty result and the grid contents. Three separate conditions in three places could drift apart, and then a count in the menu might not match the cells it leads to.

For the interaction I prefer a PopupMenu anchored to tvVipBenefitNum over cycling through the views on each tap. Cycling needs less code, but the user cannot tell what the next tap will bring, and it can land on a view with nothing in it. A menu shows all three choices at once together with their counts. It also needs no new layout, since the platform supplies the widget and the header view already exists.

With the 8 privileges above, the header becomes "专属特权(3/8) · 全部 ▾" and the grid still has 8 cells. A tap offers 全部(8), 已解锁(3) and 未解锁(5), with the first one checked. Choosing the last one leaves 5 cells and changes the header to "专属特权(3/8) · 未解锁 ▾". The two numbers in parentheses always describe the whole list, so they do not move when the view changes.

The grid can now be redrawn for two reasons, new data or a new choice, so the drawing has to leave the observer. I put it in renderBenefits, which reads the current list from vipPrivilegeData.value, and both triggers call it. LiveData stores its value before it notifies observers, so the function sees the new list when the observer fires. I do not copy the list into a field, because a second copy would have to be kept in step with the LiveData.

Filtering keeps the relative order of the items, so ALL yields the same sequence as the list that arrives, and the other two views are subsequences of it. The adapter receives a new list each time and the source list is never modified. This matters because the user can go back from a narrow view to the full one without another request.

A choice can become empty when the data changes. If LOCKED is selected and a later load has every privilege unlocked, keeping the choice would leave a blank grid under a header that reports a full count. In that case renderBenefits goes back to ALL before it draws. The menu covers the same situation from the other side, because a filter with a count of zero is listed but disabled.

An empty list needs its own treatment. No filter matches anything there, so the choice becomes ALL, and the header shows only the counts, without the label and the arrow, because there is nothing to choose. A tap before the privileges have arrived, or on a level without any, returns without opening a menu. If a menu is still open when new data comes in, its counts may be out of date, but the selection is applied to the current list.

The choice has to survive recreation of the fragment, for instance after a rotation. I save the enum name in onSaveInstanceState and restore it in initView before the recyclers are built, so that the first drawing already uses it. I save the name and not the ordinal, because the order of the enum constants may change later. A missing or unknown name resolves to ALL, which is also the starting value on a first launch.

The choice stays out of the fragment arguments. VipCenterActivity creates this fragment through newInstance, and the filter is something the user picks on the page, not something the activity should have to supply. The arguments that initView reads are therefore unaffected. The plan grid is also left alone: the observer still passes vipPriceList to mRechargePlanAdapter exactly as it does now.

Two annotations and comments have to follow the code. The SetTextI18n suppression belongs on renderBenefits once the text is built there, and observerVipPrivilege no longer needs it. The comment on mBenefitAdapter says that the observer calls setList on it, which becomes indirect, so it should name renderBenefits. The ordering requirement itself remains: initVipBenefitRecycler has to run before the first data arrives, because the adapter is a lateinit property.

A test should pin down the counts and the grid for the mixed list of 8, in all three views, and check that the order is preserved. It should also cover a null list giving "专属特权(0/0)" and no menu, a fully unlocked list that arrives while LOCKED is selected, and a save and restore with UNLOCKED selected. The one thing I still want to check on a device is how the longer header fits the layout on narrow screens, since the label adds several characters to that line.

@@ -5,11 +5,15 @@
  * fills the header, the level icon and both grids. Tapping a plan opens PaymentPopup, whose
  * confirm callback builds the pay request that mViewModel.pay sends before thirdPay starts
  * payment. The paySuccessData observer then reports the outcome and posts a RefreshPageEvent.
+ * Tapping the header opens a menu that narrows the privilege grid to the unlocked or the locked
+ * privileges; the choice is kept in the saved instance state.
  */
 package com.fenlavia.moyan.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dylanc.viewbinding.binding
 import com.fenlavia.moyan.R
@@ -35,6 +39,12 @@
 
         private const val EXTRA_VIP_TYPE_ID = "extra_vip_level_code"
         private const val EXTRA_RECHARGE_ID = "extra_recharge_id"
+        private const val STATE_BENEFIT_FILTER = "state_benefit_filter"
+
+        /**
+         * Menu group of the filter entries, so that only one of them is checked at a time.
+         */
+        private const val BENEFIT_FILTER_GROUP = 1
 
         /**
          * The user id is stored under EXTRA_RECHARGE_ID and read back in initView as mUserId.
@@ -49,10 +59,34 @@
         }
     }
 
+    /**
+     * The parts of the privilege list that the grid can show. requiredAuth is the hasAuth value a
+     * privilege must have to be listed; null lists every privilege.
+     */
+    private enum class BenefitFilter(val label: String, private val requiredAuth: Boolean?) {
+        ALL("全部", null),
+        UNLOCKED("已解锁", true),
+        LOCKED("未解锁", false);
+
+        fun accepts(hasAuth: Boolean): Boolean {
+            return requiredAuth == null || requiredAuth == hasAuth
+        }
+
+        companion object {
+
+            /**
+             * A missing or unknown name gives ALL.
+             */
+            fun fromName(name: String?): BenefitFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     private val binding: FragmentVipBenefitBinding by binding()
     /**
-     * The vipPrivilegeData observer calls setList on this without a null check, so
-     * initVipBenefitRecycler must run before that data arrives.
+     * renderBenefits calls setList on this without a null check, so initVipBenefitRecycler must
+     * run before the vipPrivilegeData observer first fires.
      */
     private lateinit var mBenefitAdapter: VipBenefitAdapter
     private var mVipLevelCode = "vip_0"
@@ -62,6 +96,10 @@
      * run yet.
      */
     private var mRechargePlanAdapter: VipRechargePlanAdapter? = null
+    /**
+     * The part of the privilege list currently shown. initView restores it from the saved state.
+     */
+    private var mBenefitFilter = BenefitFilter.ALL
 
     private fun initRechargeRecycler() {
         mRechargePlanAdapter = VipRechargePlanAdapter()
@@ -112,6 +150,51 @@
             layoutManager = GridLayoutManager(mActivity, 3)
             adapter = mBenefitAdapter
         }
+        binding.tvVipBenefitNum?.setOnClickListener { showBenefitFilterMenu(it) }
+    }
+
+    /**
+     * The privileges of the loaded level, or an empty list if there are none or they have not
+     * arrived yet.
+     */
+    private fun currentPrivileges() =
+        mViewModel.vipPrivilegeData.value?.vipPrivilegeList.orEmpty()
+
+    /**
+     * Lists every filter with the number of privileges it shows, and checks the current one.
+     */
+    private fun showBenefitFilterMenu(anchor: View) {
+        val privileges = currentPrivileges()
+        if (privileges.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(mActivity, anchor)
+        BenefitFilter.values().forEach { filter ->
+            val count = privileges.count { item -> filter.accepts(item.hasAuth) }
+            val menuItem = popupMenu.menu.add(
+                BENEFIT_FILTER_GROUP,
+                filter.ordinal,
+                filter.ordinal,
+                "${filter.label}($count)"
+            )
+            // A filter without any match would only lead to a blank grid.
+            menuItem.isEnabled = count > 0
+        }
+        popupMenu.menu.setGroupCheckable(BENEFIT_FILTER_GROUP, true, true)
+        popupMenu.menu.findItem(mBenefitFilter.ordinal)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            selectBenefitFilter(BenefitFilter.values()[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun selectBenefitFilter(filter: BenefitFilter) {
+        if (filter == mBenefitFilter) {
+            return
+        }
+        mBenefitFilter = filter
+        renderBenefits()
     }
 
     private fun observerPaySuccessData() {
@@ -140,18 +223,35 @@
         }
     }
 
+    /**
+     * Fills the header and the privilege grid from the loaded data and the current filter.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderBenefits() {
+        val privileges = currentPrivileges()
+        // New data may leave the chosen filter without a match, for example when every privilege
+        // is unlocked; the full list is shown then instead of a blank grid.
+        if (privileges.none { item -> mBenefitFilter.accepts(item.hasAuth) }) {
+            mBenefitFilter = BenefitFilter.ALL
+        }
+        // Shows granted privileges over the total, so a list of 8 with 3 having hasAuth shows
+        // "(3/8)" whichever filter is chosen.
+        val unlockedCount = privileges.count { item -> item.hasAuth }
+        val countText = "专属特权($unlockedCount/${privileges.size})"
+        binding.tvVipBenefitNum?.text = if (privileges.isEmpty()) {
+            countText
+        } else {
+            "$countText · ${mBenefitFilter.label} ▾"
+        }
+        mBenefitAdapter.setList(privileges.filter { item -> mBenefitFilter.accepts(item.hasAuth) })
+    }
+
     private fun observerVipPrivilege() {
         mViewModel.vipPrivilegeData.observe(this) {
-            binding.tvVipBenefitNum?.apply {
-                // Shows granted privileges over the total, so a list of 8 with 3 having hasAuth
-                // shows "(3/8)".
-                text = "专属特权(${it.vipPrivilegeList?.filter { item -> item.hasAuth }?.size}/${it.vipPrivilegeList?.size})"
-            }
+            renderBenefits()
             binding.ivVipLevel?.let { v ->
                 SvgUtil.loadSvg(it.vipType.dynamicIcon, v)
             }
-            mBenefitAdapter.setList(it.vipPrivilegeList)
             mRechargePlanAdapter?.setList(it.vipPriceList)
         }
     }
@@ -176,12 +276,21 @@
         mVipLevelCode = arguments?.getString(EXTRA_VIP_TYPE_ID).toString()
         // The fallback applies only when arguments is null; a bundle without this key gives 0.
         mUserId = arguments?.getInt(EXTRA_RECHARGE_ID) ?: MMKVUtils.userId
+        // Without a saved state the field keeps its value, which is ALL for a new fragment.
+        savedInstanceState?.let {
+            mBenefitFilter = BenefitFilter.fromName(it.getString(STATE_BENEFIT_FILTER))
+        }
         initRechargeRecycler()
         initVipBenefitRecycler()
     }
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BENEFIT_FILTER, mBenefitFilter.name)
     }
 
     override fun getPageName(): String {
